The load tests can pass while a load has really failed. When the loader calls back with an error or a registration request, the counting helper throws inside the loader's own callback. That failure may be lost, and the test then only times out waiting for "every step". In the offline case, the server that gets stopped comes from an earlier install. The load made while the server is briefly back is never checked. A restart in the finally block can also replace the real failure. Each such failure should show up with its own message.

The helper stepsOfOneLoad starts one AppDataSync.loadAll and counts onStepLoaded calls. Its registration and error callbacks throw an AssertionError directly, from inside the callback. It then waits until the count reaches AppDataSync.stepCount and follows for another half second before it returns the count. All but one of the callers compare that count with stepCount and name the case.

Throwing from the callback only fails the test if the exception travels back to the test thread. The throw starts inside the loader, in whatever code calls onError or onRegistrationRequired, and unwinds through it. If that code catches broadly, or runs the callback on a thread whose failures nobody reports, the AssertionError is probably lost. The wait condition, steps.get() >= AppDataSync.stepCount, knows nothing about it. So a load that fails at its first step leaves the wait running until it gives up with the generic "every step" message. The real message, such as "registration asked" or the loader's error text, never appears. Even when the throw does reach the test, it has cut the loader off in the middle of its own work.

I want the callbacks to record the failure instead of throwing it. Each keeps the first failure in an AtomicReference<AssertionError>, built with the same message the old code threw. The wait stops as soon as a failure is recorded or the steps are all counted. After the half second of following, the helper throws the recorded AssertionError from the test thread. Holding the error object rather than the message string matters for one edge case. onError may be called with a null message, and compareAndSet(null, null) would silently keep nothing. A non-null AssertionError carrying a null message is still recorded. The AtomicReference is also safe if the loader calls back from another thread, which an ordinary field would not be. This needs an import of AtomicReference next to the existing AtomicInteger one.

I check the failure after the half second rather than throwing straight out of the wait. That way an error that arrives late, after the count has already reached stepCount, is caught as well. The old wait had no way to see such a late failure from a callback.

Take the registered-for-internal-use case if the registration state did not take effect. Today onRegistrationRequired throws inside the loader, and the test probably ends with a timeout on "every step". With the change, the wait ends at once because failure is set. After the follow loop the helper throws AssertionError("registration asked") on the test thread. A load that succeeds is unaffected: failure stays null, the wait ends once steps reaches stepCount, and the count is returned just as before. The comment in that case says onRegistrationRequired "would throw inside stepsOfOneLoad". That is no longer how it works, so it becomes "would make stepsOfOneLoad fail". The helper's javadoc is rewritten to match.

The offline case has separate holes. It begins with a bare freshInstall() whose result is dropped. It then reads the port from server, which still holds the BackendServer returned by the registration case's freshInstall. If freshInstall hands out a new server per install, as its return value suggests it probably does, the test stops and restarts the wrong server. The two "no server" loads would then run against a live backend and pass without testing offline at all. Assigning the result, server = freshInstall(), makes port, stop and start refer to the current install's server. If freshInstall returns the same shared server each time, the assignment changes nothing, so it is safe either way.

In the middle of that case, the load made while the server is briefly back is called only for its side effect, storing company 27. Its count is thrown away. If that load reports the wrong number of steps, or stores nothing, the later "no server, stored company" check fails for a reason the test does not name. I give it its own assertion, "server back, company stored", comparing its count with stepCount. I also assert that it ends with company 27, the id the first test in this class expects after a plain install. The comment above the block then describes three loads that must all report stepCount steps, not "both offline starts".

The finally block always calls server.start(port). That is right when the server is stopped, which is what the block is for. But if an assertion fails in the window after server.start(port) and before the second server.stop(), finally starts a server that is already running. That probably fails on the taken port, and an exception thrown from finally replaces the assertion that caused the failure. I track a boolean running next to the start and stop calls inside the try. Finally then restarts only when the server is not running. The existing comment about not leaving later tests without a server stays true, and I extend it with the reason for the guard.

Tracing the guard through the paths makes it concrete. In a clean run, the last start or stop call in the try is server.stop(), running is false, and finally restarts on the old port as before. If "no server, new install" fails, running is still false and finally restarts. If the new "server back" assertion fails, running is true and finally leaves the running server alone. The original assertion then propagates. If the last "no server" load fails, running is false again and the server is restarted.

I considered letting the callbacks keep throwing and wrapping the wait in a try/catch. That only helps when the throw reaches the test thread, which is exactly what is in doubt. Recording and rethrowing works however the loader calls back. I also considered checking the isLast flag of onStepLoaded. But the comment on that test says IntroductionActivity moves on by the count of steps, and I do not want to invent a contract for that flag, so it stays unchecked.

No check is dropped or loosened. Every existing assertEquals keeps its name and expected value. The "company" and "preferences" cases in the error-status test call the same helper and gain the same behaviour. A stray onError there now fails with its message instead of possibly timing out. The registration check that goes through LoginActivity does not use the helper and is unchanged.

What these cases should pin down is clear. A load that calls onError or onRegistrationRequired fails with that callback's message and not with the "every step" timeout. The offline loads really run against a stopped server of the current install. The load with the server back reports stepCount steps and stores company 27. A failure while the server is up is not hidden by the restart in finally.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import io.realm.Realm;
@@ -189,29 +190,38 @@
         BackendServer server = freshInstall();
         companyData(27).addProperty("IsForInternalUseOnly", true);
         // Registration state 4 lets an internal-use load run through. Otherwise
-        // onRegistrationRequired would throw inside stepsOfOneLoad.
+        // onRegistrationRequired would make stepsOfOneLoad fail.
         server.setRegistrationState(27, AppDataSync.deviceId, 4);
         assertEquals("registered for internal use", AppDataSync.stepCount, stepsOfOneLoad());
 
-        freshInstall();
+        // The server of this install, not the one of the registration case above, is the one
+        // that is stopped and started again.
+        server = freshInstall();
         int port = server.getPort();
         // The server is stopped on a new install, then run once so a company is stored, then
-        // stopped again. Both offline starts must still report stepCount steps, and the second
-        // must also end with the stored company 27.
+        // stopped again. All three loads must report stepCount steps, and the two with a server
+        // that ran must also end with the stored company 27.
         server.stop();
+        boolean running = false;
         try {
             assertEquals("no server, new install", AppDataSync.stepCount, stepsOfOneLoad());
             server.start(port);
+            running = true;
             newProcess();
-            stepsOfOneLoad();
+            assertEquals("server back, company stored", AppDataSync.stepCount, stepsOfOneLoad());
+            assertEquals(27, AppDataSync.company.realmGet$Id());
             server.stop();
+            running = false;
             newProcess();
             assertEquals("no server, stored company", AppDataSync.stepCount, stepsOfOneLoad());
             assertEquals(27, AppDataSync.company.realmGet$Id());
         } finally {
             // Restarting on the same port in finally means a failed assertion does not leave later
-            // tests without a server.
-            server.start(port);
+            // tests without a server. A server that still runs is left alone, so that a second
+            // start cannot replace the failure being thrown.
+            if (!running) {
+                server.start(port);
+            }
         }
     }
 
@@ -251,11 +261,14 @@
     }
 
     /**
-     * Counts the onStepLoaded calls of one loadAll. The registration and error callbacks throw
-     * AssertionError and fail the test.
+     * Counts the onStepLoaded calls of one loadAll. A call of the registration or the error
+     * callback is kept, and once the load has been followed it is thrown on the test thread as
+     * AssertionError with the same message, so it fails the test wherever the loader calls back.
      */
     private static int stepsOfOneLoad() {
         AtomicInteger steps = new AtomicInteger();
+        // the first registration or error callback of this load
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         // as IntroductionActivity names the company to load
         if (AppDataSync.settlementName.isEmpty()) {
             // An empty name is replaced with the build's company name; a stored settlement name is
@@ -270,22 +283,26 @@
 
             @Override
             public void onRegistrationRequired() {
-                throw new AssertionError("registration asked");
+                failure.compareAndSet(null, new AssertionError("registration asked"));
             }
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                failure.compareAndSet(null, new AssertionError(message));
             }
         });
-        // The wait returns as soon as stepCount steps are counted. The half second of follow calls
-        // afterwards lets the caller's equality check catch too many steps as well as too few.
-        waitUntil("every step", () -> steps.get() >= AppDataSync.stepCount);
-        // a step too many would arrive meanwhile
+        // The wait returns as soon as stepCount steps are counted or a callback has failed. The
+        // half second of follow calls afterwards lets the caller's equality check catch too many
+        // steps as well as too few.
+        waitUntil("every step", () -> failure.get() != null || steps.get() >= AppDataSync.stepCount);
+        // a step too many, or a late error, would arrive meanwhile
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             follow();
         }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return steps.get();
     }
 }
